The student profile header can keep working with state it was given earlier. If the screen is handed a different scroll, list, avatar, banner or follow state object while the header offset, the callbacks and the profile card stay the same, the header's scroll effects and its avatar, banner, follow and message actions still use the old one. Scrolling or tapping then acts on state nothing else follows.

Each of these should follow whichever state object the screen currently holds. While the same objects are passed in, the header should go on reusing what it already built.

The profile header keeps several objects between passes: HeaderOffsetLayout, Function3Impl, two FunctionRef7 actions and two ProfileOverviewAction instances. Each receives a state object through its constructor, and each is reused until its own check says otherwise. The trouble is that none of those checks looks at the state object, so what the kept object holds and what the screen currently holds can drift apart.

The two scroll objects are the plainest case. HeaderOffsetLayout is built from scrollOffset and scrollState, but the only question asked before reusing it is m.d(scrollOffset). Function3Impl is built from scrollOffset, listState and scrollState, with the same single question. The comments beside them even say that a different scrollState or listState does not replace the object. That describes the behaviour correctly, but I read it as a gap and not as something anyone would want.

The field comment on scrollState shows why this matters. It says the state is read by both header modifier objects and by the top bar fraction. Going by that comment, the fraction is computed in each pass, so it probably uses the current state, while the two kept objects may still hold an earlier one. The header and the top bar would then answer to two different scroll positions.

The avatar and banner actions are weaker still. They are compared only with the empty marker, so whichever avatarState and bannerState arrive in the first pass are the ones the actions keep for as long as their remembered slots live. The follow and message actions sit in between: they are rebuilt for a new callback or profile card, yet followState, which both of them capture, is left out of the check.

A concrete run helps. Say scrollOffset is 200 and the first pass comes with scroll state A. Q is the empty marker, so HeaderOffsetLayout(200, A, 0) is built and stored. The next pass comes with 200 and a different state B. Today m.d(200) reports no change, Q is the stored object, the condition is false, and the header goes on using A. With scrollState among the keys, m.g(B) reports a change, the condition is true, and HeaderOffsetLayout(200, B, 0) takes its place.

The follow action behaves the same way. Take an unchanged callback, an unchanged profile card, and a follow state that goes from S1 to S2. Today followChanged is false and the stored action still holds S1, so a tap works on S1. Once m.g(followState) is part of the expression, followChanged is true and a new ProfileOverviewAction is built with S2 and the trailing 0. The message action goes through the same steps with its trailing 1.

The fix I settle on is that every remembered object in the header is keyed on everything it captures. For the layout object that means scrollOffset and scrollState. For the list modifier it means scrollOffset, listState and scrollState. The avatar and banner actions each get their own state as the key, and the follow and message actions gain followState beside the callback and the profile card they already check.

I could stop remembering these objects and build them in every pass, which would also remove the stale references. But then every pass would hand fresh modifier and callback instances to the header, which probably causes needless work further down, and the surrounding code is clearly written to avoid that. Keys keep the reuse in the common case and give it up only when a captured object really differs.

For the comparison I use m.g, because the neighbouring checks already use it for the callbacks. The profile card goes through m.i, and I leave that as it is. State holders like these most likely compare by identity, in which case m.g reports a change exactly when another holder is passed in. A new value inside the same holder should not trigger a rebuild, and need not, since the kept object still refers to the right holder.

The checks have to be joined with the single bar and not the double one. The code already writes m.g(onFollowClick) | m.i(profile) that way, and it matters: a short-circuiting operator would skip the later calls whenever the first one is true. Each call probably records its argument in the composer as well as comparing it, so skipping one would leave the recorded sequence different from one pass to the next. All the calls therefore run on every pass.

Order matters for the same reason. Every key check has to come before the m.Q() call that reads back the stored object, which is how the existing blocks are laid out. In the header block scrollState is currently read after m.Q(), so its local has to move up ahead of the check. followState has to move in the same way, and listState, avatarState and bannerState get locals so that the object checked is plainly the object passed on.

The back and menu callbacks stay as they are. Each is a Function0Impl built from the constant 24 and takes nothing from this object, so building it once is right. The comment above them currently groups them with the avatar and banner actions, though, and that would become false, so it has to describe only the first two. The comments on the scroll objects and on the follow and message actions need the same correction, and so does the field comment that calls scrollOffset the key for both scroll objects. I also want the captured state fields to say that they act as keys, so the rule is not lost again.

For a host that always passes the same state objects, nothing is rebuilt more often than before: the added checks report no change after the first pass and the stored instances are returned. Whether the host ever swaps a holder while the screen stays up, for example when it moves to another student, still has to be checked there. The header should not depend on the answer, because it accepts these objects as ordinary inputs.

A test should compose the header twice with equal scrollOffset, callbacks and profile card, swapping one state object at a time. After swapping scrollState, moving the new one should move the header, and moving the old one should do nothing. After swapping avatarState, bannerState or followState, the matching action should touch only the new holder. A further case should pass identical objects twice and confirm that the same instances come back, so that the reuse is pinned down along with the fix.

@@ -39,15 +39,21 @@
     public final float headerHeight;
     public final Function0 onEditClick;
     /**
-     * Key for the two remembered scroll modifier objects; a change rebuilds both.
+     * Key for the two remembered scroll modifier objects, next to the state objects each of them
+     * holds; a change rebuilds both.
      */
     public final float scrollOffset;
     public final tv8 colors;
     public final PagerState pagerState;
     /**
      * Read by both header modifier objects and by the top bar fraction computed near the end.
+     * Passing a different object rebuilds both modifier objects, so that the header and the top
+     * bar follow the same state.
      */
     public final AspectRatioSink scrollState;
+    /**
+     * Held by the second header modifier object only; passing a different object rebuilds it.
+     */
     public final AspectRatioSink listState;
     /**
      * Passed to the first ProfileUiHelpers.k call, ahead of a fixed 8.
@@ -61,8 +67,17 @@
     public final Function0 onEmailClick;
     public final Function0 onWebsiteClick;
     public final Function0 onMapClick;
+    /**
+     * Held by the remembered avatar action and its only key.
+     */
     public final od6 avatarState;
+    /**
+     * Held by the remembered banner action and its only key.
+     */
     public final od6 bannerState;
+    /**
+     * Held by the remembered follow and message actions, and a key of both.
+     */
     public final od6 followState;
     public final ArrayList tabs;
     public final hw1 tabIndicator;
@@ -215,14 +230,15 @@
             ComposeUpdater.W(m, updaterSetter2, composedModifier2);
             Modifier2 headerModifier = ColorFactory.B(Modifiers.e(modifierCompanion, 1.0f));
             float scrollOffset = this.scrollOffset;
-            boolean d = m.d(scrollOffset);
+            AspectRatioSink scrollState = this.scrollState;
+            // The checks are joined with | so that each of them runs on every pass.
+            boolean headerOffsetChanged = m.d(scrollOffset) | m.g(scrollState);
             Object Q = m.Q();
-            AspectRatioSink scrollState = this.scrollState;
             EmptyComposerMarker emptyComposerMarker = ComposerMarkers.b;
-            // HeaderOffsetLayout is rebuilt only when m.d reports a new scrollOffset or m.Q
-            // returns the empty marker. Otherwise the object from m.Q is reused, so a different
-            // scrollState alone does not replace it.
-            if (d || Q == emptyComposerMarker) {
+            // HeaderOffsetLayout is rebuilt when scrollOffset or the scrollState object it holds
+            // changes, or when m.Q returns the empty marker. Otherwise the object from m.Q is
+            // reused.
+            if (headerOffsetChanged || Q == emptyComposerMarker) {
                 Q = new HeaderOffsetLayout(scrollOffset, scrollState, 0);
                 m.m0(Q);
             }
@@ -244,12 +260,13 @@
             FloatHashUtils.p(hashCode3, m, updaterSetter, m);
             ComposeUpdater.W(m, updaterSetter2, composedModifier3);
             Modifier2 profileModifier = Modifiers.e(modifierCompanion, 1.0f);
-            boolean d2 = m.d(scrollOffset);
+            AspectRatioSink listState = this.listState;
+            boolean listModifierChanged = m.d(scrollOffset) | m.g(listState) | m.g(scrollState);
             Object Q2 = m.Q();
-            // Same rule as the header layout object: it is keyed on scrollOffset only, so a new
-            // listState or scrollState keeps the earlier Function3Impl.
-            if (d2 || Q2 == emptyComposerMarker) {
-                Q2 = new Function3Impl(scrollOffset, this.listState, scrollState, 0);
+            // Same rule as the header layout object: it is keyed on everything it holds, so a new
+            // scrollOffset, listState or scrollState replaces the earlier Function3Impl.
+            if (listModifierChanged || Q2 == emptyComposerMarker) {
+                Q2 = new Function3Impl(scrollOffset, listState, scrollState, 0);
                 m.m0(Q2);
             }
             Modifier2 listModifier = jrb.x(profileModifier, (Function1) Q2);
@@ -312,9 +329,8 @@
             } else {
                 m.c0(-1187352961);
                 Student profileStudent = profileState.student;
-                // The back and menu callbacks and the avatar and banner actions are checked only
-                // against the empty marker. They are therefore built on the first pass and reused
-                // afterwards, even if avatarState or bannerState later refer to other objects.
+                // The back and menu callbacks take nothing from this object, so they are checked
+                // only against the empty marker: built on the first pass and reused afterwards.
                 Object Q3 = m.Q();
                 if (Q3 == emptyComposerMarker) {
                     Q3 = new Function0Impl(24);
@@ -327,31 +343,37 @@
                     m.m0(Q4);
                 }
                 Function0 onMenu = (Function0) Q4;
+                // The avatar and banner actions each hold a state object and are rebuilt when a
+                // different one is passed in.
+                od6 avatarState = this.avatarState;
+                boolean avatarChanged = m.g(avatarState);
                 Object Q5 = m.Q();
-                if (Q5 == emptyComposerMarker) {
-                    Q5 = new FunctionRef7(this.avatarState, 7);
+                if (avatarChanged || Q5 == emptyComposerMarker) {
+                    Q5 = new FunctionRef7(avatarState, 7);
                     m.m0(Q5);
                 }
                 Function0 onAvatar = (Function0) Q5;
+                od6 bannerState = this.bannerState;
+                boolean bannerChanged = m.g(bannerState);
                 Object Q6 = m.Q();
-                if (Q6 == emptyComposerMarker) {
-                    Q6 = new FunctionRef7(this.bannerState, 8);
+                if (bannerChanged || Q6 == emptyComposerMarker) {
+                    Q6 = new FunctionRef7(bannerState, 8);
                     m.m0(Q6);
                 }
                 Function0 onBanner = (Function0) Q6;
                 Function1 onFollowClick = this.onFollowClick;
-                // Follow and message actions are rebuilt when their callback or the profile card
-                // changes; followState is captured but is not a key.
-                boolean followChanged = m.g(onFollowClick) | m.i(profile);
+                od6 followState = this.followState;
+                // Follow and message actions are rebuilt when their callback, the profile card or
+                // the followState object they both hold changes.
+                boolean followChanged = m.g(onFollowClick) | m.i(profile) | m.g(followState);
                 Object Q7 = m.Q();
-                od6 followState = this.followState;
                 if (followChanged || Q7 == emptyComposerMarker) {
                     Q7 = new ProfileOverviewAction(onFollowClick, profile, followState, 0);
                     m.m0(Q7);
                 }
                 Function0 onFollow = (Function0) Q7;
                 Function1 onMessageClick = this.onMessageClick;
-                boolean messageChanged = m.g(onMessageClick) | m.i(profile);
+                boolean messageChanged = m.g(onMessageClick) | m.i(profile) | m.g(followState);
                 Object Q8 = m.Q();
                 if (messageChanged || Q8 == emptyComposerMarker) {
                     Q8 = new ProfileOverviewAction(onMessageClick, profile, followState, 1);
